The statusSet create extension is awkward to edit once built. Names can only be appended one at a time, and there is no way to ask whether a name is present or to take one out. Worse, the extension keeps whatever list the caller hands in. A fixed-size list, like the one Arrays.asList returns, makes every later append throw, and null entries slip straight through. Callers should be able to add several names at once, test for a name and remove one. A supplied list should be copied so it never breaks later edits.

The create extension holds its status set names in a single `statusSets` field, a `List<String>`. Today there are three ways to fill it. `addStatusSet` appends one name and ignores null. `setStatusSets` stores the caller's list as it is, or a fresh `ArrayList` when given null. `decode` assigns whatever `EPPUtil.decodeList` returns. The two-argument constructor simply forwards to `setStatusSets`.

The weak spot is that `setStatusSets` adopts the caller's list by reference. Callers naturally build such lists with `Arrays.asList`; the existing test builds its token list that way when it constructs this extension. A list from `Arrays.asList` is fixed-size. After `setStatusSets(Arrays.asList("a", "b"))`, a later `addStatusSet("c")` goes through `statusSets.add`, which on that list throws `UnsupportedOperationException`. The extension's own append method therefore fails, and whether it fails depends on how some earlier caller happened to build a list. A second problem comes from the same line. `addStatusSet` deliberately skips null, but `setStatusSets(Arrays.asList("a", null))` keeps the null. That null then reaches `EPPUtil.encodeStringList`, which probably either fails or writes an empty element. Neither outcome is what the null-skipping rule in `addStatusSet` promises.

The second gap is plain missing function. An EPP client that builds a create command often starts from a default set of status set names and adjusts it. The only tools today are append-one and replace-all. Asking whether a name is already present means reaching into `getStatusSets()` and calling `contains` on it. Removing a name means calling `remove` on that same live list, which again throws if the list is fixed-size. Appending a batch means a loop at every call site.

So I want three small operations next to `addStatusSet`: an `addStatusSets` that takes a `Collection<String>`, a `hasStatusSet` test, and a `removeStatusSet`. I also want the extension to always own a modifiable list. The natural way to get that is to make `setStatusSets` start from a new `ArrayList<String>` and feed the supplied names through `addStatusSets`, which in turn calls `addStatusSet` for each one. With that chain there is exactly one place that decides what counts as an acceptable entry. Null entries get skipped the same way whether a name arrives alone or in a batch.

I consider a different fix: leave `setStatusSets` alone and make `addStatusSet` and `removeStatusSet` copy the list lazily on first mutation. That keeps the exact aliasing behaviour, but it needs a flag or a type check against unknown list classes, and the resulting copy-on-write rules are hard to document. Copying on the way in is simpler and matches what `clone` already does, where the clone gets `new ArrayList<String>(statusSets)`. It does change one observable thing. A caller who passes a list to `setStatusSets` or to the constructor and later mutates that same list will no longer see the change in the extension. The factory uses the empty constructor and the test passes freshly built lists, so nothing probably relies on that sharing. I will state it in the parameter documentation of both the constructor and the setter. `getStatusSets` still returns the live internal list, so its "(the live list)" comment stays true, and edits through it are now always possible.

`decode` gets the same treatment. Instead of assigning the result of `decodeList` directly, it passes that result to `setStatusSets`. `decodeList` probably returns an ordinary `ArrayList` and never yields null entries, so for well-formed XML the decoded names and their order come out the same as today. What changes is that the extension no longer depends on the mutability of whatever `decodeList` hands back. After decoding, `addStatusSet` and `removeStatusSet` are always safe, which matters for a server-side handler that normalises the incoming names. The assignment also moves from a field write to a method call. That is fine because `setStatusSets` fully replaces the list, so a decode into an object that already held names still discards them, exactly as now.

For `hasStatusSet` I return false for a null argument rather than letting `contains(null)` answer. Since nulls can no longer get into the list through any path the class controls, the answer would be false anyway, but the explicit check makes that independent of what a caller does through the live list. The test is `equals`-based via `contains`, so it is case-sensitive, which is right for names that the protocol compares as tokens.

`removeStatusSet` needs one decision: what to do with duplicates. `addStatusSet` does not refuse a name that is already present. Decoding an element list with a repeated `statusSet` element also yields duplicates. If `removeStatusSet("a")` removed only the first occurrence, a caller who checks `hasStatusSet("a")` afterwards could still get true, which defeats the purpose. So the method loops on `statusSets.remove(aStatusSet)` until it returns false and reports whether anything was removed. The argument is a `String`, so Java resolves the call to the `remove(Object)` overload and never to the index-based one. A null argument returns false immediately.

I deliberately do not make `addStatusSet` reject duplicates. That would silently change what round-trips through encode and decode and what `equals` compares. It would also change the result of code that builds lists today. Duplicate policy is a protocol question, not part of this convenience.

`addStatusSets` accepts a `Collection<String>` rather than a `List`, so a `Set` of names can be passed directly; that needs the `java.util.Collection` import. A null collection is a no-op, matching how `addStatusSet` treats a null name and how `setStatusSets` treats a null list. Order of iteration is preserved, so appending `Arrays.asList("x", "y")` to `[a]` yields `[a, x, y]`.

Concretely, take an extension built with the constructor and `Arrays.asList("a", "b")`. Today `addStatusSet("c")` throws `UnsupportedOperationException`, and removing `"a"` through `getStatusSets()` throws as well. With the change, the list is `[a, b]`. `addStatusSet("c")` gives `[a, b, c]`, `hasStatusSet("b")` is true, and `removeStatusSet("b")` returns true and leaves `[a, c]`. A second call to `removeStatusSet("b")` returns false. Passing `Arrays.asList("a", null)` today stores `[a, null]`; afterwards it stores `[a]`, and encoding writes a single `statusSet` element.

The class comment also needs a sentence saying the names live in a list the extension owns and can be edited one by one. That is now a property callers can rely on, not an accident of how the list was supplied. `equals` and `clone` need no change. They work on `statusSets` whatever its contents, and `clone` already copies it into a fresh `ArrayList`.

A test should pin down several points. Building from a fixed-size list and then appending works. Null entries in a supplied list or collection are dropped. `hasStatusSet` reflects adds and removes. `removeStatusSet` removes every occurrence of a duplicated name and reports false when the name is absent or null. Mutating the caller's original list after construction does not affect the extension. It should also check that a decoded extension can be edited afterwards, and that encode followed by decode still yields an equal object with names in the same order.

@@ -6,6 +6,7 @@
 import com.fentelor.epp.codec.gen.EPPUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -15,7 +16,8 @@
 
 /**
  * The statusSet-0.2 create extension: authorization tokens and the names of the status sets to
- * assign (<code>statusSet:statusSet</code>).
+ * assign (<code>statusSet:statusSet</code>). The names are held in a list owned by the extension,
+ * so they can be added, tested and removed one by one after construction or decoding.
  */
 public class EPPStatusSetCreate extends EPPStatusSetAuthTokenList {
 
@@ -57,7 +59,7 @@
 	 * @param aAuthTokens
 	 *            The tokens, may be null
 	 * @param aStatusSets
-	 *            The status set names, may be null
+	 *            The status set names, may be null; copied, null entries are skipped
 	 */
 	public EPPStatusSetCreate(List<EPPAuthTokenData> aAuthTokens, List<String> aStatusSets) {
 		super(aAuthTokens);
@@ -91,13 +93,59 @@
 	}
 
 	/**
+	 * Appends several status set names in order; a null collection and null entries are ignored.
+	 * 
+	 * @param aStatusSets
+	 *            The names, may be null
+	 */
+	public void addStatusSets(Collection<String> aStatusSets) {
+		if (aStatusSets == null) {
+			return;
+		}
+		for (String theStatusSet : aStatusSets) {
+			addStatusSet(theStatusSet);
+		}
+	}
+
+	/**
+	 * Tells whether a status set name is assigned.
+	 * 
+	 * @param aStatusSet
+	 *            The name to look for
+	 * @return <code>true</code> when the name is among the status set names
+	 */
+	public boolean hasStatusSet(String aStatusSet) {
+		return aStatusSet != null && statusSets.contains(aStatusSet);
+	}
+
+	/**
+	 * Removes every occurrence of a status set name; null is ignored.
+	 * 
+	 * @param aStatusSet
+	 *            The name
+	 * @return <code>true</code> when at least one entry was removed
+	 */
+	public boolean removeStatusSet(String aStatusSet) {
+		if (aStatusSet == null) {
+			return false;
+		}
+		boolean theRemoved = false;
+		while (statusSets.remove(aStatusSet)) {
+			theRemoved = true;
+		}
+		return theRemoved;
+	}
+
+	/**
 	 * Replaces the status set names; null clears them.
 	 * 
 	 * @param aStatusSets
-	 *            The names
+	 *            The names, may be null; copied into a list owned by this extension, null entries
+	 *            are skipped
 	 */
 	public void setStatusSets(List<String> aStatusSets) {
-		statusSets = aStatusSets == null ? new ArrayList<String>() : aStatusSets;
+		statusSets = new ArrayList<String>();
+		addStatusSets(aStatusSets);
 	}
 
 	/**
@@ -126,7 +174,7 @@
 	 */
 	public void decode(Element aElement) throws EPPDecodeException {
 		super.decode(aElement);
-		statusSets = EPPUtil.decodeList(aElement, EPPStatusSetExtFactory.NS, ELM_STATUSSET);
+		setStatusSets(EPPUtil.decodeList(aElement, EPPStatusSetExtFactory.NS, ELM_STATUSSET));
 	}
 
 	/**
